Alarm entries carry their time only as the raw string in alarmTs. Nothing in the alarm class understands it, so any screen that wants the latest alarms first, or needs the actual moment an alarm happened, has to write its own date parsing. Each one may get it wrong in a different way.

The alarm entry should be able to report its own time as a real point in time. It should give nothing, rather than crash, when the string is missing or unreadable. Lists of alarms should be easy to put newest first, with unreadable entries last.

The displayed timestamp text must stay exactly as it is today.

Today the bean stores alarmTs as a plain String and returns it untouched from getAlarmTs. The comment on the field says so directly: nothing parses it or checks its format, and sorting alarms by time is left to callers. The two list adapters put getAlarmTs straight into a text view, which is fine for display. But the bean is also the element type of an alarm list, and a history of check signals comes back as a list of these beans. Anything that wants that history in time order, or wants to compare two alarms by time, has nothing to work with except string comparison. String comparison only happens to work for one zero-padded layout and breaks for epoch numbers of different lengths.

The need is a single, shared reading of the timestamp that lives with the data. Because the bean is the one place every caller already goes through, it is the natural owner of "what time is this alarm". If each adapter or presenter parses the string itself, the layouts accepted and the handling of bad values drift apart.

I keep the raw String field and getAlarmTs exactly as they are. The adapters show that string verbatim, and the field is probably filled by JSON mapping from the server, so changing its type would alter both the displayed text and the data contract. Instead I add a derived reading next to it. getAlarmTimeMillis returns a boxed Long, and getAlarmDate wraps the same value in a Date. Both return null when the string is absent, blank or not understood. That matches how the bean already treats missing ids: boxed Integers that stay null rather than defaulting to 0. A caller therefore gets the same "absent means null" rule for the time as for the ids.

On the accepted layouts I stay conservative. Nothing in the code pins the server format, so I accept two shapes. The first is a run of ASCII digits, read as epoch seconds when it has at most ten digits and as milliseconds otherwise. The second is a short table of date-time patterns: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order. The longer layout comes first so that a fractional-second value is read with its milliseconds. Ten digits of seconds covers every date until the twenty-third century, and thirteen-digit millisecond values are unambiguous, so the length split is safe in practice.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition. I accept a match only when the position has consumed the whole trimmed string. SimpleDateFormat.parse(String) alone happily ignores trailing text, so "2021-03-04 08:15" followed by garbage would otherwise be accepted by the minute pattern. Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them over. A new formatter is built for every attempt because SimpleDateFormat is not thread-safe, and I do not want a shared static instance touched from background threads. The parse(String, ParsePosition) form returns null on failure instead of throwing, so no ParseException handling is needed. Only the digit branch can throw, through Long.parseLong on an absurdly long number, and I catch NumberFormatException there and fall back to null.

The patterns are parsed with Locale.US so that digits and separators are not affected by the device language. The time zone is the formatter's default, which is the device zone. That is the zone the displayed string is implicitly read in by the user anyway. I mention it in the comments only through what the methods return, and a test should fix the default zone before checking exact millisecond values.

For ordering I add a public Comparator, NEWEST_FIRST, plus a small static sortNewestFirst(List) that sorts in place. The comparator puts later times first. Entries whose time reads as null, including a null element itself, go to the end. Two null times compare equal, so with the stable Collections.sort they keep their original relative order. I write the comparison by hand rather than with Long.compare to stay friendly to older Android API levels. sortNewestFirst does nothing for a null list or a list shorter than two, so a presenter can call it on whatever the response holds without a guard.

I considered the alternative of changing alarmTs to a Date or long field, since the existing comment practically invites it. It would break the adapters, which pass the value to setText as a String, and it would change how the field is deserialized. I also considered caching the parsed value in a transient field, but setAlarmTs would then have to invalidate it. The bean is small and parsing is cheap relative to the list sizes involved, so I parse on demand.

As for which places change: the imports gain java.text.ParsePosition, java.text.SimpleDateFormat, and java.util.Collections, Comparator, Date, List and Locale. The class header comment gains a sentence saying the timestamp can be read as a point in time and lists ordered newest first. The pattern table and the comparator sit at the top of the class. The comment on alarmTs must be rewritten, because its claim that nothing parses the value becomes false. The two new accessors go right after setAlarmTs, and the private parsing helpers and sortNewestFirst go at the end after setExpand.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, isExpand still defaults to false, and getAlarmTs still returns exactly what was set. The adapters keep compiling and keep showing the same text. One adapter calls getAlarmER().equals("E"), and that is untouched.

Take an alarm with alarmTs "2021-03-04 08:15:30". Today the only thing available is that string. Afterwards getAlarmTimeMillis tries the millisecond pattern first, which fails because the string ends before ".SSS". It then tries "yyyy-MM-dd HH:mm:ss", which consumes all nineteen characters, and returns that local moment in epoch milliseconds. The value " 1614845730 " trims to ten digits and gives 1614845730000. The value "abc" matches no digit run and no pattern, so it gives null, as do null and "".

For ordering, a list holding alarms stamped "2021-03-04 08:15:30", "", and "2021-03-05 09:00:00" stays in that order today unless a caller sorts it. After sortNewestFirst it becomes the 03-05 alarm, then the 03-04 alarm, then the blank one. Two blank entries would keep their incoming order.

Tests should pin a default time zone and check the exact millis for each accepted pattern. They should check the seconds versus milliseconds split at ten and thirteen digits. They should cover rejection of trailing text such as "2021-03-04 08:15:30x", rejection of "2021-13-01 00:00:00" under non-lenient parsing, and null for null, blank and non-numeric strings. For the comparator, they should check newest-first ordering, null and unreadable times sorting last, null list elements sorting last, and stability among entries that compare equal.

@@ -3,11 +3,56 @@
  * level, code, timestamp and device strings. It also holds the network name and number, probe
  * version, staff and an expand flag. The numeric ids are boxed Integers, so they stay null when
  * absent, while the flag defaults to false. EquipmentClassBean uses this class as the element type
- * of its alarm list.
+ * of its alarm list. The timestamp string can also be read as a point in time, so lists of
+ * alarms can be ordered newest first.
  */
 package com.synolix.dyspserver.bean.police;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class EquipmentOrderAlarmBean {
+
+    /**
+     * Timestamp layouts tried in order; the longer layout comes first so fractional seconds are
+     * not silently dropped.
+     */
+    private static final String[] TS_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders alarms newest first. Alarms whose timestamp cannot be read, and null entries, go to
+     * the end and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<EquipmentOrderAlarmBean> NEWEST_FIRST =
+            new Comparator<EquipmentOrderAlarmBean>() {
+                @Override
+                public int compare(EquipmentOrderAlarmBean a, EquipmentOrderAlarmBean b) {
+                    Long left = a == null ? null : a.getAlarmTimeMillis();
+                    Long right = b == null ? null : b.getAlarmTimeMillis();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    long l = left;
+                    long r = right;
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            };
 
     /**
      * This id is boxed, as are projectId, areaId and id, so a missing value reads as null rather
@@ -29,8 +74,9 @@
     private String defenceAreaId;
     private String alarmCode;
     /**
-     * The timestamp is stored as given; nothing here parses it or checks its format, so sorting
-     * alarms by time is left to callers.
+     * The timestamp is stored as given and returned unchanged by getAlarmTs. getAlarmTimeMillis
+     * reads it as a point in time, accepting epoch seconds or milliseconds and the layouts in
+     * TS_PATTERNS; anything else reads as null rather than failing.
      */
     private String alarmTs;
     private String alarmDevice;
@@ -140,6 +186,22 @@
         this.alarmTs = alarmTs;
     }
 
+    /**
+     * Returns the alarm time in epoch milliseconds, or null when alarmTs is missing, blank or in
+     * a layout that is not understood. The string itself is never changed.
+     */
+    public Long getAlarmTimeMillis() {
+        return parseAlarmTs(alarmTs);
+    }
+
+    /**
+     * Returns the alarm time as a Date, or null under the same conditions as getAlarmTimeMillis.
+     */
+    public Date getAlarmDate() {
+        Long millis = getAlarmTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getAlarmDevice() {
         return alarmDevice;
     }
@@ -187,4 +249,53 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Sorts the given list in place, newest alarm first, using NEWEST_FIRST. A null list or one
+     * with fewer than two entries is left alone.
+     */
+    public static void sortNewestFirst(List<EquipmentOrderAlarmBean> alarms) {
+        if (alarms == null || alarms.size() < 2) {
+            return;
+        }
+        Collections.sort(alarms, NEWEST_FIRST);
+    }
+
+    private static Long parseAlarmTs(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TS_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
